An order that sends byte data to a player can only be made from a complete array. A caller holding the message inside a larger or reused buffer has to cut it out first. Let callers send just a chosen part of an array, unaffected by later buffer changes, with existing calls unchanged.

Creating an order today ends with order.data = data, so the order holds the very array it is handed, at its full length. That suits InputRecorder, which passes a finished array as the third argument. It is awkward when the message is only a stretch of a bigger buffer: the caller must trim it by hand, and if it passes the buffer itself, the whole buffer becomes the message and any later refill shows through the order.

I want create to accept an offset and a length as well. Storing those two numbers in the order would spread the range to everything that reads data, and the header says ByteDataOrderSerializer writes and restores the fields directly, so the stored form would probably have to change too. Copying the range up front avoids that: the order still carries a plain array that is exactly the message. The new form can then hand the copy to the existing three-argument create, so the player key and the turn are handled in one place.

Take an array holding 10, 20, 30, 40, 50. Passed as it is now, the order holds all five bytes, and overwriting the second element with 99 changes the order too. With offset 1 and length 3 the order holds 20, 30, 40, and the same overwrite leaves it alone. Offset 3 with length 3 asks for a byte past the end, and System.arraycopy rejects it with an IndexOutOfBoundsException rather than sending a short or padded message. A negative length fails at the array allocation with a NegativeArraySizeException. Length 0 gives an empty message, which a caller can already produce by passing an empty array.

The three-argument form must keep storing the caller's array without a copy, since existing callers get that now. The header comment describes create as storing the array, so it needs to mention the copied range. A test should pin down the middle range, a range ending exactly at the last element, the one-past-the-end failure, and independence from later writes to the source array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array and a player key as a turn-stamped order that forwards them to MemoAction.
- * The create method stores the receiver's key and the array. doStatic resolves the key to a Player
+ * The create method stores the receiver's key and the array, or a copy of a part of the array when
+ * an offset and a length are given. doStatic resolves the key to a Player
  * through the World and applies the memo, and createResult builds the matching message from the
  * same two values. Only the static order type is accepted, the active phase does nothing, and
  * isFinished always returns false. The fields are package-private so ByteDataOrderSerializer can
@@ -57,6 +58,22 @@
 		return order;
 	}
 
+	/**
+	 * Creates an order that sends only a part of the given array. The part is copied, so the
+	 * array can be refilled afterwards without changing the order.
+	 * 
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @throws IndexOutOfBoundsException if the part does not lie within the array
+	 * @throws NegativeArraySizeException if the length is negative
+	 */
+	public static ByteDataOrder create(World world, Player receiver, byte[] data, int offset, int length) {
+		byte[] part = new byte[length];
+		// Rejects a part that reaches outside the array instead of padding it.
+		System.arraycopy(data, offset, part, 0, length);
+		return create(world, receiver, part);
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// access
 
